A mode or run type chosen before a workout can be lost before the first stroke. If it is set after the previous session has stopped, or if the device reports a stop before any time has counted, the next live packet resets it, and the workout is recorded with mode 0 and an empty run type. A choice should stay in force until a session with counted time has stopped under it, and must not leak into later sessions. Choosing again replaces it, and calling clearRecord directly should still erase everything. Uploads carry the mode, so a wrong value mislabels the workout.

I start with what happens between two sessions. A state-3 packet sets clearTag, and the next packet in any other state finds it set, calls clearRecord and resets the tag. That delay is deliberate, because the finished session stays readable until a new one starts. The trouble is what clearRecord wipes at that moment: besides the measured figures, it sets runType to the empty string and mode to 0.

Those two fields differ from the rest. Time and heart rate describe what the device has measured, so old values have to go when new data arrives. Mode and run type are handed in through setters and describe what the user is about to do. ModeRunActivity calls setMode(2) and VideoCourseTrainActivity calls setMode(5), and both most likely do so while opening, before rowing begins. The wipe on the first live packet cannot tell such a fresh choice from a leftover of the old session.

A concrete run shows it. A session with time 300 stops, so the first state-3 packet starts the upload and sets clearTag. The user opens a mode workout and setMode(2) stores 2. The first live packet then calls clearRecord and mode becomes 0. When this workout stops, getMode returns 0, and the upload formatter copies getMode into the user data, so the session goes out under the wrong mode. With the new behaviour the same sequence leaves mode at 2 after the first live packet, and still at 2 when the session stops.

There is a second way in that does not need a previous workout. Since clearTag starts out false, setMode(5) on a fresh instance is safe only until a state-3 packet arrives. If the device reports state 3 while idle, time is 0, so nothing is uploaded, but clearTag is set all the same. The next live packet wipes the 5. A remedy that only looks at whether clearTag is set when setMode is called would miss this, because the tag is still false at that point.

So the right question is whether a choice has been used. I keep one boolean per setting, raised by its setter and lowered when a session whose time is above zero stops. That is the same condition that already decides whether the upload begins, so a choice is spent exactly when a session goes to upload. A stop with time at 0 leaves it pending, which covers the idle case: the 5 survives the next live packet and is still there when rowing starts.

The simplest alternative is to drop the two resets from clearRecord. That would cure the loss but create the opposite fault: after a mode 5 workout, a following session for which nobody calls setMode would still read 5, where today it reads 0. With the pending marks, the 5 is released at the stop, and the next live packet resets mode to 0 as it does now.

I also consider clearing the figures as soon as the session stops, so that anything set afterwards is safe. That breaks the promise that the finished session stays readable, and beginUpload probably reads the shared instance, possibly later than the call itself. Wiping there risks sending zeros, so the timing of the wipe stays as it is.

clearRecord is public, and other code may call it to get an empty record. It should go on meaning exactly that, so it resets both values and now both marks too. The carrying over belongs in a private step that only the packet path uses: it remembers the two values and whether each is pending, calls clearRecord, and puts back what was pending through the setters. Going through the setters raises the marks again, which matters, since another idle stop may follow before any time counts.

The two settings need separate marks. Suppose a session ran with some run type and mode 2, and afterwards only setMode(5) is called. One shared mark would carry the old run type into the new session along with the 5. With two, the run type falls back to the empty string and the mode stays at 5. Choosing mode 0 explicitly works as well, because the mark records that a choice was made and does not depend on its value.

What the getters return straight after a setter does not change. setMode still assigns the field at once, even while the finished session is on display, so getMode gives the new value immediately. That means a mode set right after a stop also shows on the finished record, which is already true today. Keeping a separate value for the next session would avoid it, but would make setMode followed by getMode return something stale, and a caller could reasonably object to that. userRank is also reset by clearRecord, but it is probably a result and not a choice, so I leave it alone.

One consequence should be accepted knowingly. If a user opens a mode workout, never rows, and then starts something that does not set a mode, the abandoned choice now survives an idle stop that would have erased it. Without a stop in between it already survives today, so this is a wider form of existing behaviour. A screen that wants no mode can call setMode(0) or clearRecord; whether every way of starting a workout does so still has to be checked.

A test should drive packets through recordPkt and pin down four sequences: a stop after time 300, then setMode(2), then a live packet gives 2; setMode(5), a stop at time 0, then a live packet gives 5; a mode 5 session with counted time, a stop, then a live packet gives 0; and setMode(2) followed by clearRecord gives 0. The first three should be repeated for the run type, along with the mixed case where only one of the two is chosen again. Since the instance is shared and the upload is a static call, the test needs a clean start for each sequence and probably some way to keep the upload from running.

@@ -3,8 +3,10 @@
  * obtained through getInstance. Each packet passed to recordPkt is either a state-3 packet, which
  * ends the session and may start an upload, or a live reading. A live reading overwrites the
  * current fields while running maxima, sums and counts grow. The first live packet after a state-3
- * packet wipes the old figures through clearRecord, so the finished session stays readable until a
- * new one starts. Averages are only copied from the packet; none are computed here.
+ * packet wipes the old figures through startNextRecord, so the finished session stays readable
+ * until a new one starts. Mode and run type are chosen by callers and not measured, so a choice
+ * that no session has used yet survives that wipe. Averages are only copied from the packet; none
+ * are computed here.
  */
 package com.garvefen.mobirowinglite.devconn;
 
@@ -48,6 +50,17 @@
 	private String box_name;
 	private int mode;
 	/**
+	 * True from the moment a mode is set until a session with counted time has stopped under it.
+	 * While it is true, the wipe between two sessions keeps the mode, because the choice belongs
+	 * to the session still to come.
+	 */
+	private boolean modePending = false;
+	/**
+	 * The same for runType. It is kept apart from modePending, so that choosing only one of the
+	 * two does not carry the other over from an old session.
+	 */
+	private boolean runTypePending = false;
+	/**
 	 * Set by a state-3 packet and cleared by the next live one, so the upload fires once per stop
 	 * and clearRecord waits until new data arrives.
 	 */
@@ -85,6 +98,7 @@
 		maxHeartRate = 0;
 		maxResistance = 0;
 		runType = "";
+		runTypePending = false;
 		startTime = 0;
 		recvHeartRateCount = 0;
 		recvPacketCount = 0;
@@ -95,6 +109,28 @@
 		sp_list.clear();
 		tempo_list.clear();
 		mode = 0;
+		modePending = false;
+	}
+
+	/**
+	 * Wipes the finished session when the next one begins, but carries over a mode or run type
+	 * that no session has used yet. Callers may set these before the first live packet arrives,
+	 * and clearRecord alone would drop them.
+	 */
+	private void startNextRecord() {
+		boolean keepMode = modePending;
+		boolean keepRunType = runTypePending;
+		int nextMode = mode;
+		String nextRunType = runType;
+		clearRecord();
+		// The setters mark the values as pending again, so they also outlast a further stop that
+		// comes before any time has counted.
+		if (keepMode) {
+			setMode(nextMode);
+		}
+		if (keepRunType) {
+			setRunType(nextRunType);
+		}
 	}
 
 	public void recordPkt(BoatResponsePacket pkt) {
@@ -105,12 +141,16 @@
 			if(!clearTag) {
 				if (time > 0) {
 					UploadDataManager.beginUpload();
+					// This session has used its mode and run type, so the next live packet may
+					// wipe them. A stop without counted time leaves them waiting.
+					modePending = false;
+					runTypePending = false;
 				}
 			}
 			clearTag = true;
 		} else {
 			if (clearTag) {
-				clearRecord();
+				startNextRecord();
 				clearTag = false;
 			}
 			recvPacketCount++;
@@ -208,8 +248,13 @@
 		return mode;
 	}
 
+	/**
+	 * Takes effect at once and stays in force until a session with counted time has stopped. It
+	 * may therefore be called before the first live packet of the session it is meant for.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		modePending = true;
 	}
 
 	public int getAvgTempo() {
@@ -347,8 +392,12 @@
 		return runType;
 	}
 
+	/**
+	 * Stays in force until a session with counted time has stopped, in the same way as setMode.
+	 */
 	public void setRunType(String runType) {
 		this.runType = runType;
+		runTypePending = true;
 	}
 
 	public long getStartTime() {
